On the phone-and-code login screen, the keyboard does nothing useful. After typing the code, the user has to close the keyboard and find the login button, because the code field's Done or Enter never submits. The "next" action on the phone field also goes to whatever view the layout puts next, which is not always the code field. The form should work from the keyboard alone: next moves from phone to code, and Done or Enter on the code hides the keyboard and logs in, with the same empty-field checks, toasts and waiting dialog as the button.

Right now the whole login flow sits inside the anonymous KKViewOnclickListener on btn_login. It trims the phone text and, if that is empty, toasts the phone field's hint and stops. It then does the same for the code field, shows the waiting dialog, and calls Data_login.loadByYanZhengMa. The callback hides the dialog and passes an OK result to DengLuFragment.loginSuccess. The fragment never sets an editor-action listener or IME option on et_login_phone or et_yanzhengma. The keyboard's action key therefore falls back to the framework default, and pressing Done on the code field never starts a login.

Take a user who enters 13800000000 and the code 123456, then presses Done. Today nothing in this screen responds. The keyboard probably just closes, no request goes out, and the user must still tap the login button. After the change, the same key press hides the keyboard, shows the waiting dialog and sends loadByYanZhengMa with "13800000000" and "123456", exactly as the button would.

The first step is to move the click body into its own fragment method, submitLogin, so that the button and the keyboard share one path. The body moves unchanged: the same trim-and-check order, the same hint toasts, showWaitingDialog(""), the same callback that hides the dialog before checking the data, and the same hand-off to DengLuFragment.loginSuccess. The button listener keeps its KKViewOnclickListener wrapper and only calls submitLogin, so the button behaves exactly as before. The code could instead call btn_login.performClick() from the editor listener. That would route the keyboard through whatever KKViewOnclickListener does with clicks, and it hides the real intent. A named method is clearer and avoids faking a view click.

For the code field I set IME_ACTION_DONE and attach a TextView.OnEditorActionListener. Soft keyboards usually report Done with actionId IME_ACTION_DONE and a null event. A hardware keyboard, or an IME that sends a raw key, delivers Enter with actionId IME_NULL and a KeyEvent. So the listener treats either a DONE actionId or a KEYCODE_ENTER event as a submit and returns false for anything else, leaving other actions to the default handling. A hardware Enter arrives as both a down and an up event. Submitting on both would send two login requests for one key press, so only ACTION_DOWN submits and the up event is consumed by returning true.

Before submitting from the keyboard I hide the soft keyboard. Otherwise it stays open over the waiting dialog and over any toast that isDataOkAndToast shows on a failed login. This uses the platform InputMethodManager through the view's context and window token, inside a small hideKeyboard helper, with a null check on the service. That needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so its nested listener interface is available. The button path does not hide the keyboard, which keeps its behaviour exactly as it is today. Pressing a button usually means the keyboard is already out of the way.

For the phone field I set IME_ACTION_NEXT and handle that action by requesting focus on et_yanzhengma. Leaving NEXT to the framework would move focus to whichever view the layout declares next, which could be the code button or something else. The listener returns false for other actions, so a plain Enter on the phone field keeps whatever default the layout gives it. The phone field deliberately does not submit: with an empty code field, submitting would only toast the code hint.

The validation order inside submitLogin does not change, and that matters for the keyboard path too. Say the user types 13800000000, leaves the code empty and presses Done on the code field. The keyboard hides, submitLogin toasts et_yanzhengma's hint and returns, and no dialog or request appears. That matches pressing the button with the same input. Likewise, an empty phone still toasts et_login_phone's hint first, whichever way the submit was triggered.

Setting IME options in code overrides whatever the layout declares for these two fields. That is intended: this screen needs next on the phone and done on the code for the flow to make sense. The wiring goes into initListener next to the button setup, because that is where the views are already assumed bound, as btn_login.setOnClickListener there shows. The static initDaoJiShi is not touched. The registration, bank-card binding, transfer and password-change screens pass their own phone and button views to it, so they are unaffected. No public name changes.

The class header comment currently says initListener itself checks the fields before calling loadByYanZhengMa. That stops being true once the checks move into submitLogin, so the comment is rewritten to describe the keyboard actions and the shared submit path. The comments about the empty-phone toast and about the dialog closing on failed logins move with the code and remain accurate.

One thing I leave alone is repeated submits while a request is in flight. Tapping the button twice already sends two requests today. Guarding that properly would need a failure path on HttpUiCallBack that this file does not use, and disabling the button without one could leave it stuck after a network error. Nor do I validate the phone's format here. The code button already goes through initDaoJiShiWithPhoneCheck, and the login request leaves that judgement to the server as it does now.

A test should pin down several things. Done on the code field with both fields filled triggers exactly one loadByYanZhengMa call with the trimmed values. A hardware Enter down-and-up pair also triggers only one call. Done with an empty code toasts the code hint and sends nothing. Next on the phone field moves focus to the code field. It should also confirm that tapping btn_login still behaves exactly as before, including the dialog being hidden when the response is not OK.

@@ -3,12 +3,19 @@
  * opens DengLuFragment and finishes the current activity, then wires the code button through
  * initDaoJiShi. initDaoJiShi is static and is shared with the registration screen. When its button
  * is pressed, it requests a code for the phone text and passes the server's time back to
- * DaoJiShiSimple on an OK response. initListener checks that both fields are non-empty before
- * calling Data_login.loadByYanZhengMa, and hands an OK result to DengLuFragment.loginSuccess.
+ * DaoJiShiSimple on an OK response. initListener wires the login button and the keyboard actions:
+ * the phone field's next action moves to the code field, and the code field's done action (or
+ * Enter) hides the keyboard and submits. Both paths go through submitLogin, which checks that both
+ * fields are non-empty before calling Data_login.loadByYanZhengMa, and hands an OK result to
+ * DengLuFragment.loginSuccess.
  */
 package tjy.meijipin.denglu;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -80,22 +87,58 @@
 		
 		btn_login.setOnClickListener(new KKViewOnclickListener() {
 			@Override public void onClickKK(View v) {
-				
-				// An empty phone shows the field's hint as a toast and stops. The code field is
-				// checked only after the phone passes.
-				String phone = et_login_phone.getText().toString().trim();	if(StringTool.isEmpty(phone)) {CommonTool.showToast(et_login_phone.getHint());	return;	}
-				String yanzhengma = et_yanzhengma.getText().toString().trim();	if(StringTool.isEmpty(yanzhengma)) {CommonTool.showToast(et_yanzhengma.getHint());	return;	}
-				
-				showWaitingDialog("");
-				Data_login.loadByYanZhengMa(phone, yanzhengma, new HttpUiCallBack<Data_login>() {
-					// The dialog is hidden before the data check, so it closes on failed logins as
-					// well.
-					@Override public void onSuccess(Data_login data) {	hideWaitingDialog();
-						if(data.isDataOkAndToast())DengLuFragment.loginSuccess(getActivity());
-					}
-				});
+				submitLogin();
+			}
+		});
+		
+		// The phone field's next action goes straight to the code field, not to whatever view the
+		// layout happens to place next.
+		et_login_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_login_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId != EditorInfo.IME_ACTION_NEXT)return false;
+				et_yanzhengma.requestFocus();
+				return true;
+			}
+		});
+		
+		// The code field's done action, or Enter on a hardware keyboard, submits like the button.
+		et_yanzhengma.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_yanzhengma.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId != EditorInfo.IME_ACTION_DONE && !isEnter)return false;
+				// Enter arrives as a down and an up event; only the down event submits.
+				if(isEnter && event.getAction() != KeyEvent.ACTION_DOWN)return true;
+				hideKeyboard(v);
+				submitLogin();
+				return true;
 			}
 		});
 	}
+	
+	/**
+	 * Shared by the login button and the code field's keyboard action.
+	 */
+	void submitLogin() {
+		// An empty phone shows the field's hint as a toast and stops. The code field is
+		// checked only after the phone passes.
+		String phone = et_login_phone.getText().toString().trim();	if(StringTool.isEmpty(phone)) {CommonTool.showToast(et_login_phone.getHint());	return;	}
+		String yanzhengma = et_yanzhengma.getText().toString().trim();	if(StringTool.isEmpty(yanzhengma)) {CommonTool.showToast(et_yanzhengma.getHint());	return;	}
+		
+		showWaitingDialog("");
+		Data_login.loadByYanZhengMa(phone, yanzhengma, new HttpUiCallBack<Data_login>() {
+			// The dialog is hidden before the data check, so it closes on failed logins as
+			// well.
+			@Override public void onSuccess(Data_login data) {	hideWaitingDialog();
+				if(data.isDataOkAndToast())DengLuFragment.loginSuccess(getActivity());
+			}
+		});
+	}
+	
+	void hideKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null)imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+	}
 
 }
